Every bridge call in these web tests is a hand-escaped JSON string such as "{\"method\":\"chat\",\"data\":{\"uid\":\"10002\",\"nick_name\":\"x\"}}". These strings are hard to read and easy to get wrong. A missing backslash or brace only shows up as a confusing failure inside the page's handler. I want the tests to say which bridge method they call and with what data, while sending exactly the same text as today. The message shape should be pinned by its own test. There should also be a case showing that a method the app does not know is quietly ignored.

Page script is imitated today by one helper, postMessage(WebView, String). It fetches the "jsCallNative" object from the Robolectric shadow and invokes its postMessage by reflection on a thread named "JavaBridge". It then pumps for 100 so that work posted to the main looper gets done. The helper itself is sound. The weak point is the string each test passes to it. Every call site writes its JSON literally, escaped for Java. The chat call reads "{\"method\":\"chat\",\"data\":{\"uid\":\"10002\",\"nick_name\":\"x\"}}", and the reader has to unescape it mentally to see the two arguments. The same pattern repeats for popWebView twice, setStatusBarBackColor, setStatusBarTintStyle, chat, logout twice and uploadLog.

What is missing is a way to state a bridge call as a method name plus optional data. The file already imports fastjson's JSON and JSONObject to read the daily task counts, so building the message with the same library costs no new dependency. I plan a static message(method, data) that returns the text. Two callBridge overloads sit on top of it, one with data and one without, and they hand that text to the existing postMessage. A small data(String...) helper builds the data object from alternating keys and values, which is all the current calls need because every value they send is a string.

The risk in generating the JSON is that the text changes. A plain new JSONObject() in fastjson is backed by a hash map, so the order of "method" and "data" in the output is not guaranteed. The bridge in the app probably parses the message as JSON and should not care about order. Still, I do not want the tests to start sending something different from what they send now. So both the outer message and the data object use new JSONObject(true), which keeps keys in insertion order. The method goes in first, data second if present, and the data keys in the order the test names them. With that, message("setStatusBarBackColor", data("color", "#ff0000")) yields {"method":"setStatusBarBackColor","data":{"color":"#ff0000"}}. That is character for character the literal the shop test uses today.

A call without arguments must not carry a "data" key at all. The current literals for popWebView, logout and uploadLog have none. For those, message puts nothing but "method", and message("popWebView", null) gives {"method":"popWebView"}, again identical to the old literal. Sending "data": null or an empty object instead would be a real change in what the page handler sees. That matters because handlers often branch on whether data exists. So the no-data overload passes null and message skips the key.

The data helper has one edge case: an odd number of arguments. A silent drop of the last key would produce a message that looks fine and then fails far away in the handler, which is the kind of confusion this change is meant to remove. The helper therefore throws IllegalArgumentException with the count in the message. Values stay strings, because the uid "10002" is sent as a string today and must stay one. If data took Objects, it would invite writing 10002 and sending a number instead.

I also considered simply keeping the literals and wrapping them in a text-building utility, or using a Map literal. Neither reads better than callBridge(wv, "chat", data("uid", "10002", "nick_name", "x")), and the Map route would bring back the ordering question. Building on fastjson's ordered object keeps everything inside the library the file already leans on.

Every existing call site moves to the new form. The privacy page's popWebView becomes callBridge(wv, "popWebView"), and so does the H5 tab's. The shop test's status-bar, chat and two logout calls become callBridge with the same data. The upload test calls callBridge(x5Inner(shop), "uploadLog"). None of the assertions around them change. The texts sent are identical, so the outcomes the asserts check should be the same, and no check is dropped or loosened.

To make the identity claim something the suite enforces, I add a test that only compares strings. It checks that message("popWebView", null) equals {"method":"popWebView"}. It also checks that the chat message with uid "10002" and nick_name "x" equals {"method":"chat","data":{"uid":"10002","nick_name":"x"}}, the exact text the shop test sent before. If anyone later swaps in an unordered JSONObject or adds an empty data object, this test fails at once with both strings side by side. That is much clearer than a bridge handler doing nothing.

The same test checks that an odd argument count is refused. There is no fail imported, and I do not want to depend on the JUnit version having assertThrows. So it uses a try block that records whether IllegalArgumentException was caught and asserts on that flag with the existing assertTrue.

With calls now cheap to write, an obvious gap becomes easy to cover: nothing checks what happens when the page asks for a method the app does not know. A page from a newer release may call methods an older app lacks. Ignoring such a call must not close the screen, sign the user out or start something.

The new case reaches the shop page through the same activity push as the existing shop test and remembers its loaded URL. It then calls an unknown method once without data and once with data. Afterwards it asserts four things. The URL is unchanged. USER_REGIST is still stored. shadowOf(driver.app).getNextStartedActivity() returns null. The shop is not finishing. The chat check in the shop test already shows that getNextStartedActivity is what sees bridge-started screens, so a null there means nothing was started.

The class header comment says page script is imitated by postMessage. After the change, tests go through callBridge, which builds the message and hands it to postMessage. The comment has to say so, or it would mislead the next reader. The rest of that paragraph, about the reflection, the separate thread and the pump, stays true and stays.

Nothing outside the test file relies on these private helpers, and the existing postMessage keeps its signature and behaviour. A future test that truly needs a raw string, for instance malformed JSON, can still call it directly.

@@ -4,7 +4,8 @@
  * stored preferences. Each test starts from the preferences cleared in setUp and reaches its
  * screen through the AppDriver rule: the splash, Home, a push payload or clicks. pumpUntil with a
  * never-true condition just lets queued main-thread work run for the given span. Page script is
- * imitated by postMessage, which calls the registered jsCallNative object by reflection from a
+ * imitated by callBridge, which builds the message from a method name and optional data and hands
+ * it to postMessage; postMessage calls the registered jsCallNative object by reflection from a
  * separate thread and then pumps, so bridge work handed to the main thread is done before the
  * asserts.
  */
@@ -104,6 +105,38 @@
         driver.pumpUntil(() -> false, 100);
     }
 
+    /**
+     * The text a page sends for a bridge call: {"method":...} and, only when data is not null,
+     * "data" after it. Ordered objects keep the keys in the order they are put, so the text is the
+     * same as the hand-written messages pages send.
+     */
+    private static String message(String method, JSONObject data) {
+        JSONObject message = new JSONObject(true);
+        message.put("method", method);
+        if (data != null) message.put("data", data);
+        return message.toJSONString();
+    }
+
+    /** The data of a bridge call from alternating keys and values, kept in the order given. */
+    private static JSONObject data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got " + keysAndValues.length);
+        }
+        JSONObject data = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        return data;
+    }
+
+    /** Calls a bridge method that takes no data; the message then has no "data" key at all. */
+    private void callBridge(WebView webView, String method) throws Exception {
+        callBridge(webView, method, null);
+    }
+
+    /** Calls a bridge method with its data, as the page's script does, through postMessage. */
+    private void callBridge(WebView webView, String method, JSONObject data) throws Exception {
+        postMessage(webView, message(method, data));
+    }
+
     private static WebView x5Inner(Activity a) {
         // On the shop screen forum_context is a container whose first child is the WebView,
         // whereas on QLiveWebViewActivity forum_context is the WebView itself.
@@ -127,7 +160,7 @@
         assertTrue(shadowOf(wv).getJavascriptInterface("jsCallNative") != null);
 
         // popWebView finishes only the web screen; the splash under it must stay open.
-        postMessage(wv, "{\"method\":\"popWebView\"}");
+        callBridge(wv, "popWebView");
         assertTrue(web.isFinishing());
         assertFalse(splash.isFinishing());
     }
@@ -164,7 +197,7 @@
         assertTrue(driver.followStarts() instanceof QLivePhoneLoginActivity);
 
         // closing the page from the tab leaves Home open
-        postMessage(wv, "{\"method\":\"popWebView\"}");
+        callBridge(wv, "popWebView");
         assertFalse(home.isFinishing());
     }
 
@@ -177,14 +210,14 @@
         String url = shadowOf(wv).getLastLoadedUrl();
         assertTrue(url, url.contains("/h5/activity/1?sp_source=9&channel_code="));
 
-        postMessage(wv, "{\"method\":\"setStatusBarBackColor\",\"data\":{\"color\":\"#ff0000\"}}");
+        callBridge(wv, "setStatusBarBackColor", data("color", "#ff0000"));
         // "#ff0000" has no alpha digits, so it becomes the opaque ARGB int 0xffff0000.
         assertEquals(0xffff0000, shop.getWindow().getStatusBarColor());
-        postMessage(wv, "{\"method\":\"setStatusBarTintStyle\",\"data\":{\"style\":\"DARK\"}}");
+        callBridge(wv, "setStatusBarTintStyle", data("style", "DARK"));
         // DARK sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark status-bar icons.
         assertTrue((shop.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
-        postMessage(wv, "{\"method\":\"chat\",\"data\":{\"uid\":\"10002\",\"nick_name\":\"x\"}}");
+        callBridge(wv, "chat", data("uid", "10002", "nick_name", "x"));
         // The chat screen is only looked up as a started intent, not created, so the shop stays
         // the current screen.
         Intent chat = shadowOf(driver.app).getNextStartedActivity();
@@ -196,16 +229,50 @@
         // stays and the shop stays open.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
         assertEquals(link, shadowOf(wv).getLastLoadedUrl());
-        postMessage(wv, "{\"method\":\"logout\"}");
+        callBridge(wv, "logout");
         assertTrue(SPUtils.getInstance().getString("USER_REGIST", null) != null);
         assertFalse(shop.isFinishing());
 
         // back on the page it opened with, the page is answered again
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
-        postMessage(wv, "{\"method\":\"logout\"}");
+        callBridge(wv, "logout");
         assertNull(SPUtils.getInstance().getString("USER_REGIST", null));
         assertTrue(driver.followStarts() instanceof QLivePhoneLoginActivity);
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void bridgeMessagesKeepTheShapePagesSend() {
+        // A call without data has no "data" key, and keys keep their order, so the text is the
+        // same as the hand-written messages the tests used to send.
+        assertEquals("{\"method\":\"popWebView\"}", message("popWebView", null));
+        assertEquals("{\"method\":\"chat\",\"data\":{\"uid\":\"10002\",\"nick_name\":\"x\"}}",
+                message("chat", data("uid", "10002", "nick_name", "x")));
+        // A key without its value is refused rather than dropped.
+        boolean refused = false;
+        try {
+            data("uid");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("odd keys and values are refused", refused);
+    }
+
+    @Test
+    public void unknownBridgeMethodsAreIgnored() throws Exception {
+        reachHome(true);
+        Activity shop = driver.openPush("{\"action\":\"activity\",\"data\":{\"activity_id\":\"1\"}}");
+        WebView wv = x5Inner(shop);
+        String url = shadowOf(wv).getLastLoadedUrl();
+
+        // A method the app does not know, with or without data, changes nothing: the page keeps
+        // its URL, the user stays signed in, no screen is started and the shop stays open.
+        callBridge(wv, "noSuchMethod");
+        callBridge(wv, "noSuchMethod", data("uid", "10002"));
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertTrue(SPUtils.getInstance().getString("USER_REGIST", null) != null);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -304,7 +371,7 @@
         try (FileWriter w = new FileWriter(log)) {
             w.write("player log");
         }
-        postMessage(x5Inner(shop), "{\"method\":\"uploadLog\"}");
+        callBridge(x5Inner(shop), "uploadLog");
         // Waits up to 10000 for the fake storage server to hold a key starting "err-log/10001-";
         // the first key under "err-log/" must be a zip.
         assertTrue(driver.pumpUntil(() -> !driver.server.fileKeys("err-log/10001-").isEmpty(), 10000));
